A row in the order list reports only a tap, so a screen has no way to offer a second action on an order, such as a quick menu. Let a screen optionally react to a row being held down. Screens that don't ask for it must behave as they do today.

OrderItem takes a single OrderItemCallback, and the row's only listener is the click listener, which drops fast repeats and then calls onOrderClick with the bean. Holding a row down has no meaning of its own: when the finger lifts, Android treats the press as a click. A screen that wants a secondary action on an order has nothing to hook into.

I could add a second method to OrderItemCallback with a default body, but then every row would need a long-click listener whether or not the screen cares. That would mark the row as long-clickable, which accessibility services may announce as an available action. An optional constructor argument, null by default, avoids this, because the listener is attached only when a handler is supplied. The order list screen builds the item as OrderItem(OrderDetailClickHandler(...)), and that call still compiles and gets no new listener.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and the user would probably be taken into the order detail on top of the secondary action. I leave the fast-click guard out of this path: a hold is already deliberate and slow, and calling the guard there could affect how the next tap is judged. The listener is set on each bind, next to the click listener, so a reused row hands over the bean it currently displays.

Take a row bound to order A. Under the present code, holding and releasing it gives onOrderClick(A). With a handler supplied, the same gesture gives that handler A once and onOrderClick is not called, while a short tap still gives onOrderClick(A). With no handler, holding gives onOrderClick(A) as before. A test should pin down those three cases, plus a rebind from A to B followed by a hold, which must deliver B.

@@ -18,7 +18,15 @@
 import com.talbera.transaction.bean.OrderDetailBean
 import com.talbera.transaction.helper.OrderUtils
 
-class OrderItem(private val itemCallback: OrderItemCallback) : AdapterItem<OrderDetailBean> {
+/**
+ * @param itemCallback receives the bean of a row that is tapped
+ * @param onOrderLongClick receives the bean of a row that is held down. When it is null, no
+ * long-click listener is attached to the row.
+ */
+class OrderItem(
+    private val itemCallback: OrderItemCallback,
+    private val onOrderLongClick: ((OrderDetailBean) -> Unit)? = null
+) : AdapterItem<OrderDetailBean> {
     @BindView(R.id.tv_goods_name)
     lateinit var tvGoodsName: TextView
 
@@ -63,6 +71,14 @@
             if (DoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
             itemCallback.onOrderClick(orderDetailBean)
         }
+        if (onOrderLongClick != null) {
+            llItemBar.setOnLongClickListener {
+                onOrderLongClick.invoke(orderDetailBean)
+                // Returning true consumes the press, so letting go of the row does not also run
+                // onOrderClick.
+                true
+            }
+        }
     }
 
     /**
